When the new UI is enabled, `toDelegateAdapterItem` sorts a collection's first three covers into audio and text several times over. It counts each kind separately, then searches the same covers again to pick out the ones it has just counted. The resulting locals have misleading names, such as `onlyTextType` for a cover, and need trailing comments to say how many covers they hold. Please make the classification happen once, so that each layout rule reads directly from its result. Every item must still get the same layout type, cover order and leftover arts as today.

The new-UI part of `toDelegateAdapterItem` takes up to three covers into `currentTopArts`, keeps the rest in `leftover`, and chooses a selection layout from the mix of audio and text covers. To do that it runs `count` with `isAudioType` and then `count` again with the negated call. Both results are plain integers, so by the time a layout is chosen the code knows how many covers of each kind there are but no longer knows which ones they are.

That loss of information is the cause of the awkwardness. The branch for one text and two audio covers has to go back to `currentTopArts` with `first` and `filter`, and the branch for two text and one audio cover does the same with `filterNot` and `filter`. The same predicate is therefore written out six times in this part of the function, three times for audio and three times for text, and a reader has to check that all six agree before trusting the result.

The names make this harder. In one branch `onlyTextType` is a single cover, while in the next branch the same name holds a list of two covers. `onlyAudioType` is a list in both, although its name suggests a type. The trailing comments such as `//1 text` and `//2 audio` exist only to repair those names. If the groups have honest names and their sizes appear in the condition, the comments have nothing left to explain.

The standard library already has the right operation for this. `partition` walks the list once and returns a pair: the elements that match the predicate, then those that do not. I can destructure it into `audioCovers` and `textCovers`, call `isAudioType` in one place, and use the `size` of each list where the counts are used now. Since every cover lands in exactly one group, the sizes still add up to the number of covers taken, which is what the existing comment promises about the counts.

Order matters here, because two of the layouts rearrange the covers. `partition` keeps the source order within each group, exactly as `filter` and `filterNot` do, so the first audio cover in the group is still the first audio cover in `currentTopArts`. I want the comment above the split to state this, because the reordering branches silently depend on it and someone replacing the split later should know.

Take arts [T, A, B, X], where T is text, A and B are audio, and X is a fourth art. Today `currentTopArts` is [T, A, B], `leftover` is [X], the text count is 1 and the audio count is 2. `first` finds T, `filter` finds [A, B], and the result is `SelectionType2Audio1Text` with [A, T, B, X]. With the split, `audioCovers` is [A, B] and `textCovers` is [T], so placing T between the first and last audio cover gives the same layout and the same [A, T, B, X].

For [A, T1, T2] the present code reaches the branch with two text covers and one audio cover, and builds [T1, T2] plus [A], which gives `SelectionType2Text1Audio` with [T1, T2, A]. The groups are now exactly those two lists, so the new order is simply `textCovers + audioCovers + leftover`. That expression says what the layout wants, and the example comment beside it stays correct.

In the branch with two audio covers I prefer `first()`, `single()` and `last()` to indexing. The condition guarantees one text cover and two audio covers, so `first()` and `last()` are two different positions and `single()` cannot throw. `single()` also records the expectation in the code, which the old `first` with a predicate did not. I considered destructuring `audioCovers` into two locals, but that only adds names for values that are used once.

The last audio check, `audioTypeCoversCount == 2 || audioTypeCoversCount == 1`, can become `audioCovers.isNotEmpty()`. A group can hold at most three covers, and the branch just above has already returned for three audio covers, so what remains is one, two or none. For a two-cover item [T, A] both group sizes are 1. Neither mixed branch matches, and the item goes to `SelectionType3Audio` with [T, A] untouched, as it does now. The comment above the check, about having fewer than three covers, is still true.

Empty input needs care. If `topArts` is null, both `take` and `drop` fall back to empty lists, so today both counts are zero and the item reaches the final `SelectionType3Text` with `topArts` still null. With the split, both groups are empty, `isNotEmpty()` is false, and the same fallback runs on the receiver itself. I must not route that case through `copy`, because that would turn a null `topArts` into an empty list. The comment that mentions counts being zero has to speak of empty groups instead.

Each branch also stores its result in a local called `item` only to pass it to a constructor on the next line. Once the conditions read directly from the groups, that local is the remaining noise, so I want each branch to return its model in one statement. I keep the `copy` calls for the uniform triples even though `currentTopArts + leftover` has the same contents as the source list. Dropping them would hand over the original list instead of a fresh one, and that question does not belong to this cleanup. Rewriting the chain as one large `when` is also possible, but it would re-indent everything and bury the explanatory comments for little gain.

A test should pin down layout and order together. The useful cases are all eight audio and text arrangements of three covers, each with a fourth art to prove that `leftover` stays at the end. Next come the shorter lists: one audio, one text, one of each in both orders, two audio and two text. Last come an empty list and a null `topArts`, where the null must survive. These expectations hold for the present code as well, so the same test can be written first and should pass before and after.

@@ -16,66 +16,47 @@
 
 internal fun CollectionItem.toDelegateAdapterItem(isNewUiEnabled: Boolean): DelegateAdapterItem {
     if (isNewUiEnabled) {
-        // A null topArts gives empty lists here, so both counts are zero and the item reaches the
+        // A null topArts gives empty lists here, so both groups are empty and the item reaches the
         // final SelectionType3Text fallback with topArts still null.
         val currentTopArts = topArts?.take(3) ?: listOf()
         val leftover = topArts?.drop(3) ?: listOf()
 
-        // The two counts always add up to the number of covers taken, which is at most three.
-        val audioTypeCoversCount = currentTopArts.count {
-            isAudioType(it.artType)
-        }
+        // The sizes of the two groups always add up to the number of covers taken, which is at most
+        // three. Each group keeps the order of currentTopArts, and the reordering below relies on it.
+        val (audioCovers, textCovers) = currentTopArts.partition { isAudioType(it.artType) }
 
-        val textTypeCoversCount = currentTopArts.count {
-            !isAudioType(it.artType)
-        }
-
-        if (textTypeCoversCount == 3) {
-            val item = this.copy(topArts = currentTopArts + leftover)
-            return SelectionType3Text(item)
+        if (textCovers.size == 3) {
+            return SelectionType3Text(this.copy(topArts = currentTopArts + leftover))
         }
         // Example: [audio A, text T, audio B] and [T, A, B] both become [A, T, B].
-        if (textTypeCoversCount == 1 && audioTypeCoversCount == 2) {
-            val onlyTextType =
-                currentTopArts.first { !isAudioType(it.artType) } //1 text
-            val onlyAudioType =
-                currentTopArts.filter { isAudioType(it.artType) } //2 audio
+        if (textCovers.size == 1 && audioCovers.size == 2) {
+            // the text cover goes between the two audio covers
+            val reorderedTopArts = listOf(
+                audioCovers.first(),
+                textCovers.single(),
+                audioCovers.last()
+            ) + leftover
 
-            // the text cover goes between the two audio covers
-            val newCurrentTopArtsList = listOf(
-                onlyAudioType[0],
-                onlyTextType,
-                onlyAudioType[1]) + leftover
+            return SelectionType2Audio1Text(this.copy(topArts = reorderedTopArts))
+        }
+        if (textCovers.size == 2 && audioCovers.size == 1) {
+            // Example: [audio A, text T1, text T2] becomes [T1, T2, A].
+            val reorderedTopArts = textCovers + audioCovers + leftover
 
-            val item = this.copy(topArts = newCurrentTopArtsList)
-            return SelectionType2Audio1Text(item)
+            return SelectionType2Text1Audio(this.copy(topArts = reorderedTopArts))
         }
-        if (textTypeCoversCount == 2 && audioTypeCoversCount == 1) {
-            val onlyTextType =
-                currentTopArts.filterNot { isAudioType(it.artType) } // 2 text
-            val onlyAudioType = currentTopArts.filter { isAudioType(it.artType) } //1 audio
-
-            // Example: [audio A, text T1, text T2] becomes [T1, T2, A].
-            val newCurrentTopArtsList = onlyTextType + onlyAudioType + leftover
-
-            val item = this.copy(topArts = newCurrentTopArtsList)
-            return SelectionType2Text1Audio(item)
-        }
-        if (audioTypeCoversCount == 3) {
-            val item = this.copy(topArts = currentTopArts + leftover)
-            return SelectionType3Audio(item)
+        if (audioCovers.size == 3) {
+            return SelectionType3Audio(this.copy(topArts = currentTopArts + leftover))
         }
         // Reached only with fewer than three covers, because every full triple is handled above.
         // Leftover is therefore empty and nothing is lost here. One audio plus one text cover also
         // gets the audio layout.
-        if (audioTypeCoversCount == 2 || audioTypeCoversCount == 1) {
-            val item = this.copy(topArts = currentTopArts)
-            return SelectionType3Audio(item)
+        if (audioCovers.isNotEmpty()) {
+            return SelectionType3Audio(this.copy(topArts = currentTopArts))
         }
         // Reached only when no audio cover is among fewer than three covers, or when there are no
         // covers at all.
-        val item = this
-        return SelectionType3Text(item)
+        return SelectionType3Text(this)
     } else {
         // Example: id 27 gives 27 % 10 = 7, so the colour is 7 % 4 = 3 (GRAY) and the style is 7 %
         // 3 = 1 (Rotate). A missing art uses 0, which gives GREEN and Overlay.
